When a user's local picture is cleared or can't be read, the avatar has no initials to fall back on. Screens showing a local picture should optionally be able to supply initials, used as the fallback and as the avatar's content description. Existing calls must behave as before.

Today setImageURI cancels any pending Picasso request and passes the URI straight to the image view. It takes only the URI, so it has no initials to draw when there is no picture. It also leaves the content description alone, so a view that showed someone else before may still announce the old one. The class comment promises initials when there is no image or it fails to load, and the local path doesn't keep that promise.

I add an optional initials argument to the existing function rather than a separate one, because it is the same action with one more piece of information. It defaults to null, and null means today's behaviour exactly: any pending Picasso request is cancelled, the URI is handed over and nothing else happens. I don't want to draw an empty placeholder for those calls, since someone may rely on the view going blank. A Kotlin default alone would drop the one-argument method for Java callers, so the function needs JvmOverloads. The drawing itself can reuse initialsDrawable.

Two cases need the fallback. An unreadable URI leaves the platform image view without a drawable, so checking the drawable after the call catches it. A null URI needs its own check: the image view ignores a URI equal to the one it already holds, and after setImageDrawable it holds none, so passing null can leave the previous drawable in place. With a null URI and "AB", checking only the drawable could therefore keep the previous person's initials. Testing the URI as well always puts "AB" there.

Under the present code, setImageURI(null) shows a blank view or whatever drawable was there. With the new argument, setImageURI(null, "AB") shows AB and describes the view as AB, while a readable URI with "AB" shows the picture with that same description. Tests should pin both, plus an unreadable URI with initials, and a one-argument call that leaves the content description unchanged. The class comment should mention local images too.

@@ -17,8 +17,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Base of the View avatars: shows the image at a URL, or the initials on a colored background
- * (the same palette as the Compose ThumbprintAvatar) when there is no image or it fails to load.
+ * Base of the View avatars: shows the image at a URL or a local one, or the initials on a
+ * colored background (the same palette as the Compose ThumbprintAvatar) when there is no image
+ * or it fails to load.
  */
 abstract class AvatarViewBase(
     context: Context,
@@ -49,10 +50,21 @@
         binding.avatar.setImageDrawable(initialsDrawable(null))
     }
 
-    /** Shows a local image, such as one just picked by the user. */
-    fun setImageURI(uri: Uri?) {
+    /**
+     * Shows a local image, such as one just picked by the user. If [initials] are given, they are
+     * shown when there is no [uri] or it can't be read, and become the content description.
+     */
+    @JvmOverloads
+    fun setImageURI(uri: Uri?, initials: String? = null) {
         Picasso.get().cancelRequest(binding.avatar)
         binding.avatar.setImageURI(uri)
+        if (initials != null) {
+            // The image view is left without a drawable when it can't read the URI.
+            if (uri == null || binding.avatar.drawable == null) {
+                binding.avatar.setImageDrawable(initialsDrawable(initials))
+            }
+            binding.avatar.contentDescription = initials
+        }
     }
 
     private fun initialsDrawable(initials: String?): Drawable {
